The price unit on each plan row is chosen by two conditionals nested in one unspaced expression, with a comment that only restates their order. Make the mapping from type to unit easy to read and extend, keeping the displayed text the same for every type.

For a priced plan, the bind code makes tvFuHao and tvDanWei visible and then sets the unit text with a conditional inside another conditional, all on one line. There are three outcomes, "/人/天", "/月" and "/天", and they differ by only a character or two. The comment above says that "1" picks the first suffix, "0" the second and anything else the last, so I have to count through the expression to learn which text belongs to which type. A fourth type would mean nesting one level deeper.

I want each type next to its unit, so I move the choice into a small private method, getUnitSuffix, with one plain if per known type and a final return for the rest. The bind code then only says that the unit view gets the suffix. A switch on type looks tempting, but it throws on a null string, whereas "1".equals(type) is simply false for null. Keeping the constant on the left preserves that tolerance. I could also format the nested expression over several lines, but the reader would still have to unpick it in the middle of binding a row.

The results do not move. With type "1" the present line gives "/人/天", and the method returns that from its first if. With type "0", which VIPServiceActivity passes, the present line fails the first test and gives "/月"; the method falls past the first if and returns "/月" from the second. A type such as "2", or null, gives "/天" both ways. The strings are copied as they stand, and the two setVisibility calls before the text is set stay where they are.

The old comment about first, second and last goes, since the method shows the pairing directly. What still deserves words is the fallback, including null, so that goes in the method's own comment. A test should bind a priced plan with "1", "0", some other value and null, and check the text of tvDanWei each time. The null case matters most, because a later rewrite as a switch would break it.

@@ -69,8 +69,7 @@
             // hidden from a free plan.
             holder.tvFuHao.setVisibility(View.VISIBLE);
             holder.tvDanWei.setVisibility(View.VISIBLE);
-            // Type "1" picks the first suffix, "0" the second, and any other value the last.
-            holder.tvDanWei.setText("1".equals(type)?"/人/天":"0".equals(type)?"/月":"/天");
+            holder.tvDanWei.setText(getUnitSuffix());
         }
         // Both branches set a background, so a recycled row never keeps the highlight of the plan
         // it showed before.
@@ -89,6 +88,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the unit shown after the price of a plan that is not free. Any type other than "1"
+     * and "0", including null, gets the per-day unit.
+     */
+    private String getUnitSuffix() {
+        if ("1".equals(type)) {
+            return "/人/天";
+        }
+        if ("0".equals(type)) {
+            return "/月";
+        }
+        return "/天";
     }
 
     public interface OnItemClickListener {
